Roof tiles can only take the seven outlines in the big switch in createShape, shapes 1000 to 7000. Any other shape digit, such as 8203, silently draws an empty path. Adding a new roof shape means copying another hand-written case, and each copy repeats the same setup line. I want the outlines kept as data, with two new shapes: 8000, a pointed arch, and 9000, a mansard-style roof. Callers also need a way to read a tile's shape and to learn how many shapes exist. The seven existing outlines must draw exactly as they do today.

Today createShape builds a Path by switching on (levelId / 1000) * 1000, and each of the seven cases spells out its outline by hand. Every case except the first reassigns width = 160 * App.scale, which it already holds. Every case ends with shape.close(). The cases differ only in the coordinates they pass to lineTo, plus one cubicTo in case 3000. Any value with no matching case falls through and returns an empty Path.

That layout is the reason a new shape is costly. To add a roof outline I would have to copy a case and re-derive the coordinates in screen units. It is easy to forget close() or to mistype a sign. The outlines also cannot be read at a glance, because each is a run of statements rather than a list of points.

The id scheme points to the fix. The class comment says the thousands digit is the shape, and getColor and getType already decode the other two parts. Nothing decodes the shape itself: the expression (levelId / 1000) * 1000 lives inline in the switch. I will add a public getShape() that returns that value, next to getColor and getType, so the three parts of the id are read the same way. createShape then derives its table index from getShape() / 1000 - 1.

For the outlines I want a static table, SHAPES, held as float[][][]. The first level is the shape (index 0 for 1000, up to index 8 for 9000). The second level is the list of segments, drawn in order from the origin. Each segment is a float array in multiples of the tile half-width. An array of two values means a line to (x, y), and one of six means a cubic curve with two control points and an end point. Telling the two apart by array length keeps the table compact. It also avoids an extra type or enum for a segment kind, which this small class has no other use for. Every outline closes back at the origin, so close() is called once after the loop rather than once per shape.

An alternative the code itself suggests is to keep the switch and just add cases 8000 and 9000. That works for now, but it keeps the repetition and makes the next shape just as awkward. Another option is a separate class per shape. That is far heavier than the problem needs: the shapes have no behaviour, only coordinates.

The key requirement is that the seven existing outlines stay exactly the same. I checked each one. Shape 1000 has lineTo(-width, 0), lineTo(0, -width) and lineTo(width, 0), and as rows these become {-1, 0}, {0, -1}, {1, 0}. Multiplying by width gives -width, 0.0 and width, the same floats as before, because multiplying a float by 1 or -1 is exact. Shape 2000 keeps -0.5f * width, computed by the same multiplication. Shape 3000 becomes one six-value segment {-1, -1, 1, -1, 1, 0} after the {-1, 0} line, which reproduces cubicTo(-width, -width, width, -width, width, 0). Shapes 4000 and 5000 keep their mirrored single slopes; the old 1 * width and -1 * width become the values 1 and -1. Shapes 6000 and 7000 keep their trapezoids with corners at 0.8 and heights 0.9 and 0.5.

The comments inside the old switch explain the arch height and the 4000/5000 mirroring. They move beside the matching table rows so they stay true and stay next to the numbers they describe. The class header comment also has to mention getShape and that createShape reads from a table of nine outlines. The comment above the index calculation must now say that values outside 1000 to 9000 give an empty path.

The two new shapes stay within the bounds of the existing ones, so whatever frames a roof on the wall does not have to change. The tallest current outline, shape 1000, peaks at one half-width above the base. Shape 8000 is a pointed arch: two cubics meet at (0, -1), with control points that leave the base steeply and lean into the apex. The right curve mirrors the left, so the tangents are symmetric and the point is sharp. Shape 9000 is a mansard-like roof. It has steep lower slopes to (±0.85, -0.6), then shallower upper slopes to a short flat top between ±0.4 at height -0.8.

Out-of-range ids need the same empty result they get today. For levelId 500, getShape() returns 0, the index is -1, and the early return hands back an empty Path. That matches the old behaviour, where case 0 did not exist. For levelId 10005, the index is 9, which equals SHAPES.length, so it too returns empty, as the old switch did for 10000. For negative ids the index is below zero, so the same guard applies. No out-of-bounds access is possible, because the guard checks both ends.

Two concrete examples. For 3205, the old code enters case 3000 and draws a line to (-160·scale, 0), then a cubic to (160·scale, 0) with both control points at height -160·scale. The new code computes index 2 and walks the same two segments, producing the same calls with the same values. For 8203, the old code matches no case and returns an empty Path, so a tile with that id would show no roof outline. The new code computes index 7 and draws the pointed arch.

Callers keep working without change. The wall drawing code calls tile.createShape() and gets a Path as before. The roof data probably builds ids as a shape base plus a group plus a type, with bases up to 7000. I also want that data side to be able to list every shape without hard-coding seven. So I add a static shapeCount() returning SHAPES.length, and getShape() lets a caller find which outline a tile uses. Neither changes any existing result. The labels, colours, types, isCustom and loadIcon are untouched, and the id format stored in saved data keeps its meaning.

The table is static and final, but its inner arrays are still mutable in principle. Since SHAPES is private and only createShape and shapeCount read it, that is acceptable and matches the simple style of the file. The loop builds a fresh Path on every call, as the old code did, so no shared state leaks between tiles.

A test should pin down that, for each shape from 1000 to 7000, the new path has the same bounds as before. For example, compute bounds on the Path and compare against the old coordinates scaled by App.scale. It should check that ids 8xxx and 9xxx now give non-empty paths that stay within [-width, width] horizontally and [-width, 0] vertically. It should also check that ids below 1000 or at 10000 and above give empty paths. Finally, getShape() should return 3000 for 3205 and 0 for 500, and shapeCount() should return 9.

@@ -1,8 +1,8 @@
 /*
  * One roof tile whose id encodes everything: the thousands give the shape, the hundreds the group,
  * and the last two digits the type. For example, 3205 is shape 3000, group 200, type 5. getColor,
- * getType and isCustom decode the id, loadIcon fetches or tints its texture, and createShape draws
- * the outline for its shape.
+ * getType, getShape and isCustom decode the id, loadIcon fetches or tints its texture, and
+ * createShape draws the outline for its shape from a table of nine outlines, shapes 1000 to 9000.
  */
 package me.pou.appa.house.roofs;
 
@@ -15,6 +15,33 @@
 import me.pou.appa.util.BallColors;
 
 public class RoofTile extends Upgrade {
+    // Outlines for shapes 1000 to 9000, one row per shape, in multiples of the tile half-width.
+    // Each entry is one segment from the current point: two values are a line to (x, y), six are
+    // a cubic curve through two control points to its end point. Every outline starts and closes
+    // at the origin; negative y points up.
+    private static final float[][][] SHAPES = {
+            // 1000: steep gable.
+            {{-1, 0}, {0, -1}, {1, 0}},
+            // 2000: flat gable.
+            {{-1, 0}, {0, -0.5f}, {1, 0}},
+            // 3000: arch. Both control points sit at height -1, so the arch peaks at 0.75 in the
+            // middle.
+            {{-1, 0}, {-1, -1, 1, -1, 1, 0}},
+            // 4000: the top corner is above the right end, giving one slope that rises from left
+            // to right; 5000 mirrors it.
+            {{-1, 0}, {1, -0.8f}, {1, 0}},
+            // 5000: single slope rising from right to left.
+            {{1, 0}, {-1, -0.8f}, {-1, 0}},
+            // 6000: tall trapezoid.
+            {{-1, 0}, {-0.8f, -0.9f}, {0.8f, -0.9f}, {1, 0}},
+            // 7000: low trapezoid.
+            {{-1, 0}, {-0.8f, -0.5f}, {0.8f, -0.5f}, {1, 0}},
+            // 8000: pointed arch; two mirrored curves meet at the apex (0, -1).
+            {{-1, 0}, {-1, -0.55f, -0.3f, -0.85f, 0, -1}, {0.3f, -0.85f, 1, -0.55f, 1, 0}},
+            // 9000: mansard; steep lower slopes, shallow upper slopes and a short flat top.
+            {{-1, 0}, {-0.85f, -0.6f}, {-0.4f, -0.8f}, {0.4f, -0.8f}, {0.85f, -0.6f}, {1, 0}},
+    };
+
     public RoofTile(int locked, int id, int pricePrimary, int priceSecondary) {
         super(23, id, locked, pricePrimary, priceSecondary);
     }
@@ -83,6 +110,14 @@
         return (levelId % 100);
     }
 
+    public int getShape() {
+        return (levelId / 1000) * 1000;
+    }
+
+    public static int shapeCount() {
+        return SHAPES.length;
+    }
+
     public Path createShape() {
         // The path starts at the origin without moveTo, so each outline begins and closes at
         // (0,0), the middle of the base; negative y points up on an Android canvas.
@@ -90,63 +125,22 @@
 
         float width = 160 * App.scale;
 
-        // Keeps only the shape digit, so 3205 gives 3000; any value outside 1000 to 7000 returns
-        // an empty path.
-        switch ((levelId / 1000) * 1000) {
-            case 1000:
-                shape.lineTo(-width, 0);
-                shape.lineTo(0, -width);
-                shape.lineTo(width, 0);
-                shape.close();
-                break;
-            case 2000:
-                width = 160 * App.scale;
-                shape.lineTo(-width, 0);
-                shape.lineTo(0, -0.5f * width);
-                shape.lineTo(width, 0);
-                shape.close();
-                break;
-            case 3000:
-                width = 160 * App.scale;
-                shape.lineTo(-width, 0);
-                // Both control points sit at height -width, so the arch peaks at 0.75 × width in
-                // the middle.
-                shape.cubicTo(-width, -width, width, -width, width, 0);
-                shape.close();
-                break;
-            case 4000:
-                width = 160 * App.scale;
-                shape.lineTo(-width, 0);
-                // The top corner is above the right end, giving one slope that rises from left to
-                // right; case 5000 mirrors it.
-                shape.lineTo(1 * width, -0.8f * width);
-                shape.lineTo(width, 0);
-                shape.close();
-                break;
-            case 5000:
-                width = 160 * App.scale;
-                shape.lineTo(width, 0);
-                shape.lineTo(-1 * width, -0.8f * width);
-                shape.lineTo(-width, 0);
-                shape.close();
-                break;
-            case 6000:
-                width = 160 * App.scale;
-                shape.lineTo(-width, 0);
-                shape.lineTo(-0.8f * width, -0.9f * width);
-                shape.lineTo(0.8f * width, -0.9f * width);
-                shape.lineTo(width, 0);
-                shape.close();
-                break;
-            case 7000:
-                width = 160 * App.scale;
-                shape.lineTo(-width, 0);
-                shape.lineTo(-0.8f * width, -0.5f * width);
-                shape.lineTo(0.8f * width, -0.5f * width);
-                shape.lineTo(width, 0);
-                shape.close();
-                break;
+        // Keeps only the shape digit, so 3205 gives shape 3000 and index 2 of SHAPES; any value
+        // outside 1000 to 9000 returns an empty path.
+        int index = getShape() / 1000 - 1;
+        if (index < 0 || index >= SHAPES.length) {
+            return shape;
         }
+
+        for (float[] segment : SHAPES[index]) {
+            if (segment.length == 6) {
+                shape.cubicTo(segment[0] * width, segment[1] * width, segment[2] * width,
+                        segment[3] * width, segment[4] * width, segment[5] * width);
+            } else {
+                shape.lineTo(segment[0] * width, segment[1] * width);
+            }
+        }
+        shape.close();
 
         return shape;
     }
